Scene setup turns every network device into an air-conditioner entry. The only exceptions are two device type ids, hard-coded inside the conversion, that get a different name. Supporting another network device kind, or giving one its own on/off wording or icons, means editing the conversion itself. It would be better if code elsewhere could declare, for a given type id, the name and optionally the status labels and icons the scene screens show. Device kinds that are not registered should keep today's air-conditioner defaults. The two existing special cases must keep their current names.

Today deviceToBean(Device, boolean) builds a bean with a fixed set of values: the name "空调", the labels "打开" and "关闭", and the three pairs of air-conditioner drawables. After that it compares device.getTypeId() with two local string constants, id1 and id2. A match on the first renames the bean to "新风机", and a match on the second renames it to "全热机". Labels and icons are never touched. Every other type id ends up as an air conditioner.

The weakness is that the list of known kinds is buried inside the method as two locals and an if/else chain. It is also limited to renaming. Code that already builds these beans by hand probably does so for this reason: SceneManager chains name("新风机").statusOn("打开")… itself rather than going through the conversion. Any new network device kind, or any kind that needs wording other than 打开/关闭, forces a change to deviceToBean.

What I want is a registry keyed by the type id string that the conversion consults after it applies the air-conditioner defaults. A registered entry holds a name, two status labels and six icon ids. A null text or a 0 icon id means "keep the default". That rule matches the file's own convention, since the icon fields already sit at 0 until something sets them and 0 is never a real drawable id. With that rule, a caller that only wants a different name registers just the name, which is exactly what the two built-in kinds need.

I considered two other shapes. One is an overload of deviceToBean that takes a name and labels. That pushes the type-id knowledge back onto every caller, and it leaves AnswerBean, which calls the plain two-argument form, still getting air-conditioner names for new kinds. The other is a longer if/else chain. That keeps the problem of editing the conversion for every kind. A static registry fits better because the conversion is itself static and every path into it, including the one through AnswerBean, would pick up the registered values without any change on the caller's side.

The registry is a static HashMap<String, NetworkTypeProfile>. It is filled in a static initializer with the two existing ids, copied exactly from today's locals, and registered with the names "新风机" and "全热机" only. The map field sits textually before the static block, so it is initialized before the block runs. Because the profiles for these two ids carry a null label and 0 icons, the beans for those devices keep "打开"/"关闭" and the ac drawables, just as they do now.

NetworkTypeProfile is a private static nested class with final fields set in its constructor. It has one applyTo(SceneDeviceBean) method that calls the existing builder setters (name, statusOn, statusOff and the six icon setters) only for the values that are present. Making the fields final means a profile, once built, is never mutated. The conversion can therefore apply it after leaving the synchronized lookup without worrying about a concurrent register. A later re-registration replaces the whole profile object in the map rather than changing the one already handed out.

There are three public registration overloads. The first takes a type id and a name. The second takes those plus the on and off labels. The third takes everything, including the six icon ids in the same order as the fields: list, mid, large, each on then off. The shorter ones delegate to the full one with null and 0. I also add unregisterNetworkType and isNetworkTypeRegistered, so a screen can check whether a kind is known or drop one. The full overload, unregisterNetworkType and isNetworkTypeRegistered, plus the private lookup, are static synchronized. Registration may happen from application setup while a list adapter converts devices on another thread, and a plain HashMap is not safe for that.

For null handling, registering with a null type id does nothing. HashMap accepts a null key, and without the guard a device whose getTypeId() returns null would suddenly match a registered profile. Today such a device stays an air conditioner, because id1.equals(null) is false. The lookup takes an Object and returns null for a null argument for the same reason. I use Object rather than String because the current code only ever passes getTypeId() to String.equals, which accepts any object. That value is probably a String, but taking Object keeps the call compiling whatever it returns. A non-String value simply finds nothing, which matches String.equals returning false today.

Two worked examples. A device whose type id is the first fixed id (ending in zeros after "...5040180000") currently gives name "新风机", labels 打开/关闭 and the ac icons. After the change, the lookup finds the built-in profile, applyTo sets only the name to "新风机", and the rest stay as the defaults, so the output is identical. Second, suppose setup code calls registerNetworkType(someId, "窗帘", "打开", "暂停"). A device with that type id currently comes out as "空调" with 打开/关闭. After the change it comes out as "窗帘" with statusOn "打开" and statusOff "暂停", and with the ac icons still in place because no icon ids were given. In AddSceneActivity, getStatusByStatus(false) would then show "暂停" instead of "关闭".

Several things stay as they are. The order of the remaining steps in deviceToBean is unchanged: setRoomName, setDevice, setDeviceId("1-"+subNo), setMac, setZigbeeDevice(false), setOn. The one-argument overload is unchanged. typeId on the bean is still left at 0, so the field comment about it remains true. No builder or getter signature changes, so SelectDeviceStatusActivity, the adapters, SceneManager and SocketZgb keep compiling and reading the same values.

The registry is static and therefore not part of the serialized bean. Beans already passed between activities carry their resolved name, labels and icons as ordinary fields, so registering a profile later does not alter a bean that was built earlier. That is the behaviour I want, because a scene that was being edited should not change its labels underneath the user.

Some comments have to follow the change. The file header claims deviceToBean yields air-conditioner labels and icons. It now needs to say that a profile registered for the type id can override them. The Javadoc on the two-argument conversion speaks of "one of the two fixed ids". It should instead describe the registry and keep its explanation of the "1-" deviceId form, which remains accurate. The two local constants and their inline comments go away, because the same strings now live in the static block with the same comments.

A test should pin down several cases. The first built-in id yields "新风机" and the second yields "全热机", both with "打开"/"关闭" and the ac icon ids. An unregistered id and a null type id both yield "空调". Registering a name only changes nothing but the name. Registering labels without icons keeps the three ac icon pairs. A non-zero icon id replaces only its own slot, so getmidIconByStatus(true) changes while getLargeIconByStatus(true) does not. Registering the same id twice keeps the second profile. After unregistering an id, isNetworkTypeRegistered returns false and the conversion falls back to "空调".

One thing still to check is whether any other place compares type ids against these same two strings. If so, it could later read isNetworkTypeRegistered instead. That is outside this class, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * statusOn, the icon setters and setOn) return this so values can be chained, while ordinary
  * setters return void. The *ByStatus getters choose the on or off variant from a flag passed in
  * rather than from the bean's own isOn. deviceToBean converts a host child device into a bean with
- * air-conditioner labels and icons.
+ * air-conditioner labels and icons, unless a display profile registered for the device's type id
+ * overrides the name, the status labels or any of the icons.
  */
 package com.galdarix.uhome.starbox.device.interactive.bean;
 
@@ -14,6 +15,8 @@
 import com.galdarix.uhome.starbox.device.zigbee.BaseZigbee;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 场景使用的设备对象
@@ -59,6 +62,71 @@
 	BaseZigbee zigbee;
 	Device device;
 	
+	/**
+	 * Display profiles for network device types, keyed by the device type id string. deviceToBean
+	 * starts from the air-conditioner defaults and overrides only what the matching profile sets.
+	 * Static, so it is never part of a serialized bean.
+	 */
+	private static final Map<String, NetworkTypeProfile> NETWORK_TYPE_PROFILES = new HashMap<String, NetworkTypeProfile>();
+	static {
+		registerNetworkType("111c1200240008100d8101504018000000000000000000000000000000000000", "新风机");//新风机
+		registerNetworkType("111c1200240008100d8101504018004500000000000000000000000000000000", "全热机");//全热机
+	}
+	
+	/**
+	 * Name, labels and icons for one network device type. A null text or a 0 icon id keeps the
+	 * air-conditioner default set by deviceToBean.
+	 */
+	private static final class NetworkTypeProfile {
+		final String name;
+		final String statusOn;
+		final String statusOff;
+		final int listIconOn,listIconOff,midIconOn,midIconOff,largeIconOn,largeIconOff;
+		
+		NetworkTypeProfile(String name,String statusOn,String statusOff,
+				int listIconOn,int listIconOff,int midIconOn,int midIconOff,int largeIconOn,int largeIconOff){
+			this.name=name;
+			this.statusOn=statusOn;
+			this.statusOff=statusOff;
+			this.listIconOn=listIconOn;
+			this.listIconOff=listIconOff;
+			this.midIconOn=midIconOn;
+			this.midIconOff=midIconOff;
+			this.largeIconOn=largeIconOn;
+			this.largeIconOff=largeIconOff;
+		}
+		
+		void applyTo(SceneDeviceBean bean){
+			if(name!=null){
+				bean.name(name);
+			}
+			if(statusOn!=null){
+				bean.statusOn(statusOn);
+			}
+			if(statusOff!=null){
+				bean.statusOff(statusOff);
+			}
+			if(listIconOn!=0){
+				bean.listIconOn(listIconOn);
+			}
+			if(listIconOff!=0){
+				bean.listIconOff(listIconOff);
+			}
+			if(midIconOn!=0){
+				bean.midIconOn(midIconOn);
+			}
+			if(midIconOff!=0){
+				bean.midIconOff(midIconOff);
+			}
+			if(largeIconOn!=0){
+				bean.largeIconOn(largeIconOn);
+			}
+			if(largeIconOff!=0){
+				bean.largeIconOff(largeIconOff);
+			}
+		}
+	}
+	
 	
 	
 	public boolean isChecked() {
@@ -236,6 +304,49 @@
 	}
 	
 	/**
+	 * Registers a display name for a network device type; labels and icons stay the
+	 * air-conditioner ones.
+	 */
+	public static void registerNetworkType(String typeId,String name){
+		registerNetworkType(typeId, name, null, null);
+	}
+	/**
+	 * Registers a display name and on/off labels for a network device type; a null label keeps
+	 * the default. Icons stay the air-conditioner ones.
+	 */
+	public static void registerNetworkType(String typeId,String name,String statusOn,String statusOff){
+		registerNetworkType(typeId, name, statusOn, statusOff, 0, 0, 0, 0, 0, 0);
+	}
+	/**
+	 * Registers a full display profile for a network device type, replacing any earlier one for
+	 * the same id. A null text or a 0 icon id keeps the air-conditioner default. A null type id is
+	 * ignored.
+	 */
+	public static synchronized void registerNetworkType(String typeId,String name,String statusOn,String statusOff,
+			int listIconOn,int listIconOff,int midIconOn,int midIconOff,int largeIconOn,int largeIconOff){
+		if(typeId==null){
+			return;
+		}
+		NETWORK_TYPE_PROFILES.put(typeId, new NetworkTypeProfile(name, statusOn, statusOff,
+				listIconOn, listIconOff, midIconOn, midIconOff, largeIconOn, largeIconOff));
+	}
+	/**
+	 * Removes the profile for a type id, so deviceToBean falls back to the air-conditioner defaults.
+	 */
+	public static synchronized void unregisterNetworkType(String typeId){
+		NETWORK_TYPE_PROFILES.remove(typeId);
+	}
+	public static synchronized boolean isNetworkTypeRegistered(String typeId){
+		return typeId!=null && NETWORK_TYPE_PROFILES.containsKey(typeId);
+	}
+	private static synchronized NetworkTypeProfile findNetworkType(Object typeId){
+		if(typeId==null){
+			return null;
+		}
+		return NETWORK_TYPE_PROFILES.get(typeId);
+	}
+	
+	/**
 	 * 空调网络设备 转换为SceneDeviceBean对象
 	 */
 	public static SceneDeviceBean deviceToBean(Device device){
@@ -243,23 +354,20 @@
 		return deviceToBean(device, false);
 	}
 	/**
-	 * Every network device starts with the air-conditioner name, labels and icons, and is renamed
-	 * only when its type id equals one of the two fixed ids. deviceId is rebuilt as "1-" plus the
-	 * sub number, so sub number 3 gives "1-3", the hyphenated form that AnswerBean treats as a
-	 * non-Zigbee id.
+	 * Every network device starts with the air-conditioner name, labels and icons; a profile
+	 * registered for its type id then overrides whichever of those it sets. The two built-in
+	 * profiles only rename. deviceId is rebuilt as "1-" plus the sub number, so sub number 3 gives
+	 * "1-3", the hyphenated form that AnswerBean treats as a non-Zigbee id.
 	 */
 	public static SceneDeviceBean deviceToBean(Device device,boolean isOn){
 		SceneDeviceBean   bean= new SceneDeviceBean();
-	    String id1="111c1200240008100d8101504018000000000000000000000000000000000000";//新风机
-		String id2="111c1200240008100d8101504018004500000000000000000000000000000000";//全热机
 		bean.name("空调").statusOn("打开").statusOff("关闭")
 		   .listIconOn(R.drawable.icon_item_ac_on).listIconOff(R.drawable.icon_item_ac_off)
 		   .midIconOn(R.drawable.ic_scene_mid_ac_on).midIconOff(R.drawable.ic_scene_mid_ac_off)
 		   .largeIconOn(R.drawable.ic_scene_status_ac_on).largeIconOff(R.drawable.ic_scene_status_ac_off);
-		if(id1.equals(device.getTypeId())){//新风机
-			bean.name("新风机");
-		}else if(id2.equals(device.getTypeId())){
-			bean.name("全热机");
+		NetworkTypeProfile profile=findNetworkType(device.getTypeId());
+		if(profile!=null){
+			profile.applyTo(bean);
 		}
 		bean.setRoomName(device.getRoomId());
 		bean.setDevice(device);
